Every question row in the quiz detail list is treated as its own kind of row, so a row that scrolls off screen can never be reused for a different question. A long quiz therefore inflates the question layout again for each question the user scrolls to. Question rows should be reusable for one another, while the share row at the top stays separate. A reused row must never show content from the question it displayed before. In particular, a question with no answer marked correct should show an empty answer. Everything else should look as it does now.

The cause is in `getItemViewType`, which returns the position itself. RecyclerView pools its holders by view type, and a holder from the pool is only handed to a row of the same type. With the type equal to the position, a holder created for position 3 can only ever serve position 3 again. For rows that are about to appear for the first time, the pool is always empty, so `onCreateViewHolder` runs and inflates `R.layout.item_quiz_qa` once more.

The present scheme does work in one respect: `onCreateViewHolder` needs to know whether it is building the share row, and a `viewType` of 0 tells it that. That is the only distinction it draws, because every other value leads to the same question layout. So the adapter needs two types and currently reports as many as there are rows. I give the two kinds names, `VIEW_TYPE_SHARE` and `VIEW_TYPE_QUESTION`, and let `getItemViewType` map position 0 to the first and everything else to the second.

Take a quiz with 50 questions. Today positions 1 to 50 report types 1 to 50, and scrolling from top to bottom inflates the question layout at least 50 times. With two types, positions 1 to 50 all report `VIEW_TYPE_QUESTION`, which is 1. The number of inflations then depends on how many rows fit on the screen, plus the few that RecyclerView keeps in reserve, and no longer on the length of the quiz.

Changing the type alone would introduce a bug, because the binding code relies on rows not being shared. The answer text is only assigned when `trueAnswer` is not empty. Suppose a holder shows question 3 with the answer "Paris" and is then reused for question 12, which has no answer marked correct. The title would change to the text for question 12, but `tv_answer` would still say "Paris". The user would read a wrong answer as the correct one, which is worse than the inflation cost I am removing. Even under the present types, the same leftover could appear if a position were bound again to a different question without a correct answer.

So the question binding has to assign `tv_answer` on every call. I take the first answer whose `correctAnswer` is true, show its `content` if there is one, and otherwise set an empty string. For question 3 the result is "Paris", as before. For question 12 the result is an empty text, whatever the holder showed earlier. A question with several correct answers still shows only the first of them, because `firstOrNull` picks the same element as index 0 of the filtered list.

The empty string is a small visible decision. At present, a fresh row without a correct answer keeps whatever text `item_quiz_qa` gives `tv_answer`, which is probably nothing, though the layout should be checked for a default. If it does declare a text there, that text will no longer appear. I prefer that to restoring the layout's text, since such a text would not be an answer to the question anyway. Hiding the view would also prevent the leftover, but it would change the row's height and would then need a matching line to make the view visible again.

The other two views in the question row are already safe to reuse. The visibility of `tv_your_answers` is assigned in both directions, `View.VISIBLE` for position 1 and `View.GONE` for any other position, so a holder that moves from the first question to a later one loses the heading. The text of `tv_question` is always built from the position and the title, so a question titled "Capital of France?" at position 1 still reads "1. Capital of France?".

I move the question binding into its own function, `bindQuestionRow`, because it now carries a rule that future edits have to respect: every view that depends on the question or the position must be set on each call. A comment on that function is the natural place to state it. The share branch stays where it is, since there is only one share row and its type is never mixed with the question type. The branch condition in `onBindViewHolder` should ask `getItemViewType` instead of comparing the position with 0 again, so that the decision about which row is the header is made in one place. I use `getItemViewType(position)` and not the type stored on the holder, so binding does not depend on how the holder was obtained.

Callers should not notice the new types. `MyQuizDetailsFragment` constructs the adapter from a summary and a question list, and compares events with `VIEW_EVENT_SHARE_STICKER` and `VIEW_EVENT_SHARE_LINK`, both of which keep their names. The view type constants are private, since nothing outside needs them. Code that treated a view type as a position would break, but that is unlikely, and a quick search can confirm it.

A test should first check that position 0 has a different view type from position 1, and that positions 1 and 2 have the same one. The more important test binds a single question holder twice, first to a question with a correct answer and then to one without, and expects `tv_answer` to be empty afterwards. Binding a holder to position 1 and then to position 2 should also leave `tv_your_answers` gone, and the reverse order should make it visible again.

@@ -3,7 +3,8 @@
  * correct answer. Row 0 uses the share layout and row n shows questions[n - 1], so the list is
  * always one row longer than the question list. Share clicks go to itemViewClickListener, and each
  * share view is tagged with one of the two event names so the listener can tell sticker sharing
- * from link sharing.
+ * from link sharing. The share header has its own view type and all question rows have another, so
+ * the views of a question row are reused for other questions while the list scrolls.
  */
 package com.garlabex.question.quiz
 
@@ -25,6 +26,9 @@
     companion object {
         const val VIEW_EVENT_SHARE_STICKER = "viewEvent_shareSticker"
         const val VIEW_EVENT_SHARE_LINK = "viewEvent_shareLink"
+
+        private const val VIEW_TYPE_SHARE = 0
+        private const val VIEW_TYPE_QUESTION = 1
     }
 
     /**
@@ -33,8 +37,8 @@
     var itemViewClickListener: ItemViewClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each position has its own view type, so only position 0 gets the share header layout.
-        val layoutID: Int = if (viewType == 0) {
+        // Only the share header has its own layout, and every question row inflates the same one.
+        val layoutID: Int = if (viewType == VIEW_TYPE_SHARE) {
             R.layout.item_quiz_share
         } else {
             R.layout.item_quiz_qa
@@ -44,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SHARE) {
             if (quizSummary.responseCount > 0) {
                 // A count of 1 reads "1 response", and a count of 2 reads "2 responses".
                 val unit = if (quizSummary.responseCount <= 1) "response" else "responses"
@@ -61,19 +65,27 @@
             holder.itemView.findViewById<TextView>(R.id.tv_share_link).setOnClickListener(itemViewClickListener)
         }
         else {
-            // The "your answers" heading shows only above the first question.
-            holder.itemView.findViewById<TextView>(R.id.tv_your_answers).visibility = if (position == 1) View.VISIBLE else View.GONE
+            bindQuestionRow(holder.itemView, position)
+        }
+    }
 
-            val question = questions[position - 1]
-            // Rows are numbered by position, so questions[0] is shown as "1.".
-            holder.itemView.findViewById<TextView>(R.id.tv_question).text = "$position. ${question.title}"
+    /**
+     * Question rows are recycled, so itemView may still hold the content of another question. Every
+     * view that depends on the question or on the position must be set here on each call.
+     */
+    private fun bindQuestionRow(itemView: View, position: Int) {
+        // The "your answers" heading shows only above the first question.
+        itemView.findViewById<TextView>(R.id.tv_your_answers).visibility = if (position == 1) View.VISIBLE else View.GONE
 
-            // Only the first answer marked correct is shown, and with none, tv_answer is not set.
-            val trueAnswer = question.answers.filter { it.correctAnswer }
-            if (trueAnswer.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer).text = "${trueAnswer[0].content}"
-            }
-        }
+        val question = questions[position - 1]
+        // Rows are numbered by position, so questions[0] is shown as "1.".
+        itemView.findViewById<TextView>(R.id.tv_question).text = "$position. ${question.title}"
+
+        // Only the first answer marked correct is shown. With none, tv_answer is cleared, so that a
+        // recycled row does not keep the answer of the question it showed before.
+        val trueAnswer = question.answers.firstOrNull { it.correctAnswer }
+        val answerText = if (trueAnswer != null) "${trueAnswer.content}" else ""
+        itemView.findViewById<TextView>(R.id.tv_answer).text = answerText
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +93,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row a distinct type, which is how onCreateViewHolder
-        // tells the header from question rows.
-        return position
+        // Row 0 is the share header. All question rows have the same type, so that RecyclerView can
+        // reuse the views of one question for another.
+        return if (position == 0) VIEW_TYPE_SHARE else VIEW_TYPE_QUESTION
     }
 
 }
